HlsPlaylist is a plain Java class, yet its equality check calls an internal Kotlin runtime helper for the one nullable field. Null handling for that field should use only the Java standard library, with equality and hash results exactly as they are today.

The class compares and hashes six fields. Only `initialization` may be null, and it is handled in two different ways. `equals` calls `kotlin.jvm.internal.Intrinsics.areEqual`, while `hashCode` uses a hand-written ternary that yields 0 for null. The two methods express the same rule, "null is equal only to null and hashes to 0", in different ways. `equals` also ties a Java value class to an internal Kotlin API that is not meant for direct calls. The parser that builds these objects is Kotlin, so the runtime is present, but the class itself does not need it.

`java.util.Objects` covers both halves of that rule. `Objects.equals` and `Objects.hashCode` give the same answers as the current code for null and non-null values, and they make the two methods match each other. The file already writes outside helpers fully qualified inside the expression, so I use `java.util.Objects` the same way rather than adding an import. I am deliberately not switching the whole hash to `Objects.hash`. That seeds with 1 and boxes every field, which would change every hash value. The hash should stay the same 31-step chain starting from `variants.hashCode()`. `variants` and `segments` keep their direct `.equals`/`.hashCode` calls, so a null list still fails the same way it does now.

The results are unchanged. A playlist with `initialization == null` compared to one whose `initialization` is some resource gives false today, because `areEqual(null, r)` is false. It also gives false afterwards, because `Objects.equals(null, r)` is false. Two playlists that both have null compare equal either way. Hashing one with null adds 0 at the third step, both now and after. A non-null resource contributes `initialization.hashCode()` in both versions. The field comment currently says that equals uses `areEqual`, so it has to be reworded to match.

A test should build equal playlists with and without an initialization resource. It should check that their `equals` and `hashCode` agree, and pin one concrete hash value so the formula cannot drift.

@@ -17,7 +17,8 @@
     public final ArrayList variants;
     public final ArrayList segments;
     /**
-     * May be null: equals uses null-safe areEqual and hashCode counts null as 0.
+     * May be null: equals and hashCode both go through java.util.Objects, which treat null as
+     * equal only to null and hash it to 0.
      */
     public final YlHlsResource initialization;
     public final long mediaSequence;
@@ -47,7 +48,7 @@
         HlsPlaylist that = (HlsPlaylist) other;
         return this.variants.equals(that.variants) &&
                this.segments.equals(that.segments) &&
-               kotlin.jvm.internal.Intrinsics.areEqual(this.initialization, that.initialization) &&
+               java.util.Objects.equals(this.initialization, that.initialization) &&
                this.mediaSequence == that.mediaSequence &&
                this.targetDurationUs == that.targetDurationUs &&
                this.isLive == that.isLive;
@@ -59,7 +60,7 @@
         // last step isLive true adds 1231 and false adds 1237.
         int result = variants.hashCode();
         result = result * 31 + segments.hashCode();
-        result = result * 31 + (initialization != null ? initialization.hashCode() : 0);
+        result = result * 31 + java.util.Objects.hashCode(initialization);
         result = result * 31 + Long.hashCode(mediaSequence);
         result = result * 31 + Long.hashCode(targetDurationUs);
         result = result * 31 + Boolean.hashCode(isLive);
